The tests for search result cards feed most cards a single sample, so broken code could still pass. The ticket id check only looks at position 0, so an id taken from the position, or a constant one, would satisfy it. Suggestion prices are checked for two passengers only, and route cards only for a search from MOW to LED. A reused schedule row never gets both times or neither. Please cover distinct and moving tickets, a reused ticket row, other passenger counts, the reverse search and the remaining schedule combinations, without losing any existing check.

The weakest spot is the ticket id check. It reads `adapter.getItemId(0)`, replaces the items with one ticket that has the same hash and a price of 4000, and reads `adapter.getItemId(0)` again. Both reads are at position 0, so the check proves only that a price change at a fixed position does not change the id.

Two wrong adapters pass it. If `getItemId` returned the position, both reads would give 0. If the adapter did not override the method, both would give `RecyclerView.NO_ID`, which is -1. In either case the list loses what ids are for, which is recognising the same ticket after the results are reordered or extended.

To close that gap I need two tickets in one list, then the same two in another order, then both below a new one. For `first` and `second`, position-based ids are 0 and 1, and after the swap they are still 0 and 1 where the test expects 1 and 0, so the test fails. With a constant -1, the set of both ids and `NO_ID` has one element instead of three. An id derived from the hash passes every step. The price-change check stays as the last id step, with 5000 becoming 4000 as today.

These checks suit a test of their own better than more lines in the middle of the card test. They replace the adapter's items several times, while the card test is about one list of 13 cards. The second test needs the same recording listener, adapter and parent `RecyclerView`, so I make these fields of the class. JUnit creates a new instance of the class for each test method, so `clicked` starts empty in each one and no clicks leak between tests. The card test loses its id check to the new test, so I take the word ids out of its name.

The new test is also the right place for row reuse. The card test creates a fresh holder for every position, so no ticket holder is ever bound twice, although that is normal life for a row in a `RecyclerView`. I bind one holder to a ticket at 900 and then to one at 12500, and expect `900 RUB` and `12,500 RUB`. The first value also pins that a price below a thousand gets no separator.

After both bindings I click the row once and expect exactly the second ticket in `clicked`. A click handler that kept the first bound ticket would report the one at 900. I prefer a single click at the end to one click per binding, because it asks the question directly and does not depend on how the row treats two clicks in quick succession.

The schedule row has a similar gap. Today one holder is bound first with only a return time and then with only a departure time. That shows a departure view coming back from `INVISIBLE`, but never a return view coming back from `GONE`. Code that hid the return view and forgot to show it again would pass. Binding the same holder next with `09:00` and `18:00` must give `VISIBLE` for both, and such code would leave `GONE` on the return side.

I then bind the holder with neither time, expecting `INVISIBLE` and `GONE`, and finally with only `18:00`, which must bring the return view back again. The case with neither time assumes that the two sides are handled independently, which the present expectations suggest, so it is probably right. A small local function binds the row and returns both visibilities, which keeps the four expectations easy to compare.

For suggestions, the mapper is built once with `Passengers(2)`, and the route suggestion costs 450, so the expected card costs 900. A mapper that always multiplied by two would pass. With a count of 1 that mapper still gives 900 where 450 is right, and with 3 it gives 900 where 1350 is right. The cheaper dates card has the same gap, because 100 becomes 200 and nothing else is tried. For one and three passengers I expect 100 and 300.

The way to get there is to build the mapper from a passenger count. The route function takes a count that defaults to 2, so the present calls keep their meaning. I considered switching the price preference instead, but that would need a setter on `AppPreferences` whose name I would have to check, and the passenger count already tells a real multiplication from a fixed one.

In the cheaper dates check I also use day 28 for these two counts. Only day 9 is covered at the moment, and 28 exists in every month, so `withDayOfMonth(28)` is safe whenever the test runs.

The route cases all search from `MOW` to `LED`. Moscow therefore appears only as the origin and Saint Petersburg only as the destination. Searching from `LED` to `MOW` turns this round: a flight from `AER` should give an origin card for Saint Petersburg and Sochi, a flight to `ZIA` should give a destination card for Moscow and Zhukovsky, and the searched route itself should give null. A mapper that compared a flight with fixed codes instead of the searched ones would fail here. I leave out a flight that differs on both sides, because nothing in these expectations says which side should win.

Expected cards with other prices are written out through the constructor with literal numbers. Using `copy` would need the name of the price property or the four values before it, and passing prices through a helper would fix a number type that the literals leave open. No new import is needed, since comparing set sizes covers distinctness with `assertEquals`. If one of the new expectations fails, the adapter or the mapper should be examined before the expectation is touched.

@@ -47,18 +47,22 @@
     private val hotels = HotelsPromoViewModel(LatLng(1.0, 2.0), "Sochi")
     private fun day(n: Long) = LocalDate.now().plusDays(n)
 
+    /**
+     * The items the adapter has reported to its listener during the running test, in order.
+     */
+    private val clicked = mutableListOf<Any>()
+    // A dynamic proxy records the first argument of any Listener call, so each click is logged
+    // as the item it was made for.
+    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResultsAdapter.Listener::class.java)) { _, _, args -> clicked += args[0] }
+    private val adapter = ResultsAdapter(listener as ResultsAdapter.Listener, MediaBannerWebPageLoader())
+    private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
     @Test
-    fun `result cards, clicks and ids`() {
-        val clicked = mutableListOf<Any>()
-        // A dynamic proxy records the first argument of any Listener call, so each click is logged
-        // as the item it was made for.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ResultsAdapter.Listener::class.java)) { _, _, args -> clicked += args[0] }
-        val adapter = ResultsAdapter(listener as ResultsAdapter.Listener, MediaBannerWebPageLoader())
+    fun `result cards and clicks`() {
         // One item of each card type, 13 in all.
         adapter.items = listOf(TicketViewModel("hash", 5000), DirectFlightsTitleViewModel, DirectFlightsSuggestionViewModel(listOf(ScheduleViewModel(null, "18:00"))),
             CheaperDatesViewModel(600, 9), route, DirectFlightsViewModel(listOf(day(7)), listOf()), hotels, MediaBannerViewModel("banner"), MetropolitanAreaViewModel("Moscow"),
             NoDirectFlightsViewModel, SapsanTrainViewModel("752A", 3100), SightseeingTicketsTipViewModel("Sochi"), SoftFiltersViewModel(3))
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         // Creates and binds a holder for each position by its view type, keeping each item view.
         val views = adapter.items.indices.map { adapter.createViewHolder(parent, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
         // Items 0, 1 and 6 render as single TextViews, and the ticket price appears with grouping
@@ -67,10 +71,6 @@
         views.forEach(View::performClick)
         // Clicking every view reports only the items at 0, 2, 3, 4, 5, 6, 7 and 11.
         assertEquals(listOf(0, 2, 3, 4, 5, 6, 7, 11).map(adapter.items::get), clicked)
-        // A ticket with the same hash but a new price keeps the row's id.
-        val id = adapter.getItemId(0)
-        adapter.items = listOf(TicketViewModel("hash", 4000))
-        assertEquals(id, adapter.getItemId(0))
 
         // The direct-flights suggestion card is itself a RecyclerView with its own schedule
         // adapter.
@@ -79,26 +79,77 @@
         // A null departure time hides its view but keeps its space (INVISIBLE), while a present
         // return time is shown.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(row.departureTime.visibility, row.returnTime.visibility))
+        // Rebinds the same holder and returns the visibility of its departure and return views.
+        fun rebind(departure: String?, returning: String?): List<Int> {
+            DirectFlightsScheduleAdapter(listOf(ScheduleViewModel(departure, returning))).bindViewHolder(row, 0)
+            return listOf(row.departureTime.visibility, row.returnTime.visibility)
+        }
         // Rebinding the same holder with only a departure time shows it and removes the return
         // view (GONE), so a missing time behaves differently on each side.
-        DirectFlightsScheduleAdapter(listOf(ScheduleViewModel("09:00", null))).bindViewHolder(row, 0)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row.departureTime.visibility, row.returnTime.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), rebind("09:00", null))
+        // With both times the removed return view comes back.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rebind("09:00", "18:00"))
+        // With neither time each side is hidden in its own way, and the return view comes back
+        // again once it has a time.
+        assertEquals(listOf(View.INVISIBLE, View.GONE), rebind(null, null))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rebind(null, "18:00"))
+    }
+
+    @Test
+    fun `ticket ids and recycling`() {
+        // Shows one ticket per hash and returns the ids of the rows.
+        fun ids(vararg hashes: String): List<Long> {
+            adapter.items = hashes.map { TicketViewModel(it, 5000) }
+            return hashes.indices.map(adapter::getItemId)
+        }
+        val (first, second) = ids("first", "second")
+        // The two tickets have different ids, and neither of them is NO_ID.
+        assertEquals(3, setOf(first, second, RecyclerView.NO_ID).size)
+        // The ids follow the tickets when they swap places or a new ticket appears above them.
+        assertEquals(listOf(second, first), ids("second", "first"))
+        assertEquals(listOf(first, second), ids("new", "first", "second").drop(1))
+        // A ticket with the same hash but a new price keeps the row's id.
+        adapter.items = listOf(TicketViewModel("first", 4000))
+        assertEquals(first, adapter.getItemId(0))
+
+        // One holder is bound to both tickets in turn and shows the price of each. A price below
+        // a thousand has no separator.
+        adapter.items = listOf(TicketViewModel("cheap", 900), TicketViewModel("expensive", 12500))
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val prices = adapter.items.indices.map {
+            adapter.bindViewHolder(holder, it)
+            (holder.itemView as TextView).text.toString()
+        }
+        assertEquals(listOf("900 RUB", "12,500 RUB"), prices)
+        // A click reports only the ticket that was bound last.
+        holder.itemView.performClick()
+        assertEquals(listOf(adapter.items[1]), clicked)
     }
 
     @Test
     fun `suggestion cards`() {
-        // The calculator has two paid passengers and the preference is off, so per-passenger
-        // prices are doubled.
-        val mapper = ResultsSuggestionViewModelMapper(PlacesRepository(repository), PassengerPriceCalculator(AppPreferences(context), Passengers(2)))
-        fun route(origin: String, destination: String) =
-            mapper.toViewModel(CheaperRouteSuggestion("MOW", "LED", CheaperRouteSuggestion.Flight(origin, destination, true, 20, 40), 450))
+        // The preference is off, so per-passenger prices are multiplied by the number of paid
+        // passengers, which is two unless a case says otherwise.
+        fun mapper(passengers: Int) =
+            ResultsSuggestionViewModelMapper(PlacesRepository(repository), PassengerPriceCalculator(AppPreferences(context), Passengers(passengers)))
+        fun route(origin: String, destination: String, searched: Pair<String, String> = "MOW" to "LED", passengers: Int = 2) =
+            mapper(passengers).toViewModel(CheaperRouteSuggestion(searched.first, searched.second, CheaperRouteSuggestion.Flight(origin, destination, true, 20, 40), 450))
         // A flight from ZIA gives the origin-side card with Zhukovsky, and one to AER gives the
         // destination-side card with Sochi. The searched route itself, MOW to LED, gives no card.
         assertEquals(listOf(route, route.copy("Saint Petersburg", "Sochi", DESTINATION), null), listOf(route("ZIA", "LED"), route("MOW", "AER"), route("MOW", "LED")))
+        // In a search from LED to MOW the two cities change sides, and LED to MOW gives no card.
+        assertEquals(listOf(route.copy("Saint Petersburg", "Sochi", ORIGIN), route.copy("Moscow", "Zhukovsky", DESTINATION), null),
+            listOf("AER" to "MOW", "LED" to "ZIA", "LED" to "MOW").map { (origin, destination) -> route(origin, destination, "LED" to "MOW") })
+        // One passenger pays the price of the suggestion, and three pay it three times.
+        assertEquals(listOf(CheaperRouteViewModel("Moscow", "Zhukovsky", ORIGIN, true, 450, 20, 40), CheaperRouteViewModel("Moscow", "Zhukovsky", ORIGIN, true, 1350, 20, 40)),
+            listOf(1, 3).map { route("ZIA", "LED", passengers = it) })
         // The cheaper-dates card keeps only the day of month, 9, and the doubled price, 200; the
         // hotel coordinates become a LatLng.
         assertEquals(listOf(CheaperDatesViewModel(200, 9), DirectFlightsViewModel(listOf(day(7)), listOf()), hotels), listOf(CheaperDatesSuggestion(100, day(7).withDayOfMonth(9)),
-            DirectDatesSuggestion(listOf(day(7)), listOf()), HotelsSearchSuggestion("Sochi", 1.0, 2.0)).map(mapper::toViewModel))
+            DirectDatesSuggestion(listOf(day(7)), listOf()), HotelsSearchSuggestion("Sochi", 1.0, 2.0)).map(mapper(2)::toViewModel))
+        // The price of the cheaper-dates card follows the number of passengers too.
+        assertEquals(listOf(CheaperDatesViewModel(100, 28), CheaperDatesViewModel(300, 28)),
+            listOf(1, 3).map { mapper(it).toViewModel(CheaperDatesSuggestion(100, day(7).withDayOfMonth(28))) })
     }
 
     @Test
